The crafting-grid tests only ever use grids of single items that a craft uses up completely. Nothing checks what a craft leaves behind when a grid cell holds a stack. Nothing checks that the result slot follows the grid when an ingredient is lifted out or swapped. The player's 2×2 inventory grid is only checked for the rolled weapon, not for the state of its own slots.

These are the cases players actually hit: stacked currency, upgrading a pile of stones, changing their mind mid-craft. The tests should pin down that exactly one of each stack is spent, that the preview appears and disappears with the grid, and that nothing is rolled until a take.

Most tests in this class follow the same pattern. It lays single-count stacks into the grid through `put`, reads `result()`, and then either calls `take()`, which is the result slot's `remove(1)` followed by `onTake`, or shift-clicks through `quickMoveStack`. Afterwards most tests assert `gridEmpty()`. That check is correct for one-of-each grids, but it cannot tell "consumes one from each cell" apart from "wipes every cell". A currency recipe that cleared whole stacks would pass every test here, and in play that would quietly destroy a player's pile of shaping stones.

A second gap is in how the result slot tracks the grid. `result()` is always read right after the grid is filled, and the grid is only ever cleared by a craft or refilled whole by `grid`. No test lifts an ingredient back out of a grid that shows a result. No test checks that the preview goes away, that the stone is left alone, or that putting a sword back brings the placeholder preview back without rolling anything. The whole preview design depends on the result slot holding an unrolled placeholder until a take. `shapingThenTemperingOnAnIronSwordPreviewAndRollForReal` asserts that for one path only.

I am not adding a new craft. I want the existing crafts checked for what they leave behind, in both grids. The most direct way is to use stacks with counts above one, because then one take and the "one from each cell" rule give exact counts to assert. I considered pinning seeds and comparing rolled affix ids, since `openTable` does seed the player's random with 5. But I do not know that the currency roll draws from that random, and an affix-id assertion would break on any change to the affix pool. Counts and placeholders do not depend on either.

First, I add a small accessor next to `gridEmpty`. It returns the stack in grid cell 0–8 and reuses the same `1 + cell` offset that `put` uses. Without it, every new assertion would repeat `menu.getSlot(1 + cell).getItem()`, and the offset is exactly the kind of detail that is easy to get wrong.

The stacked-currency case puts three shaping stones in cell 4 and a plain iron sword in cell 5. The preview still has to be the placeholder: nothing in the setup suggests stack size matters to the match. After one `take()`, I expect a MAGIC sword in hand, cell 4 still holding shaping stones with a count of 2, cell 5 empty, and an empty result. The result should be empty because a single cell of stones matches neither the enchant recipe, which needs a target, nor the four-stone upgrade, which needs four occupied cells. That last assumption is probably right, given that `anItemNoCurrencyAcceptsGivesNoMatch` shows a stone plus a non-weapon matches nothing. Then a second plain sword goes into cell 5. It should preview again and craft again: one real affix, no placeholder, and the stone count down to 1. Under today's tests this path is never exercised. Under the new test, a recipe that cleared cell 4 would fail on `assertEquals(2, inGrid(4).getCount())`.

The grid-following case is a plain shaping stone with a sword. The result is first asserted to be an iron sword. Setting cell 5 to `ItemStack.EMPTY` through `put` goes through the same slot `set` the game uses, so the menu re-queries the recipe manager and the result must become empty. The stone in cell 4 must still have a count of 1, which shows that clearing the preview spent nothing. Putting a fresh sword back must bring back a MAGIC preview whose only affix is `PREVIEW_RANDOM_AFFIX_ID`. That proves nothing rolled while the result was only being shown. Finally, swapping the sword for an emerald must leave no match. This uses the same pairing as the no-match test, but here it is reached by changing a grid that already had a result, which is the path that would expose a stale result slot.

The four-stone upgrade has the same consumption question, and it is sharper because four cells are spent at once. With two stones in each of cells 0, 1, 3 and 4, one take should give exactly one special stone, and `isSpecialEnchantCurrency` should be true for it. Each of the four cells should be left with one stone. Because the remaining grid is again a valid four-stone square, the result slot should immediately show the next preview: a shaping stone whose `specialPreviewAffix` is still empty, just as in the single-set test. A second take then gives another special stone and leaves the grid empty with no result. In numbers, the grid goes from 2/2/2/2 to 1/1/1/1 to empty, and the takes yield 1 and 1 special stones, never 2 and never zero.

The spear test currently checks only the item and `cursedVariant`. The sword version of the same ring also checks quality, that the grid empties, and that no preview notes remain. I bring the spear up to the same strength with a CURSED quality check, `gridEmpty()`, and an empty result. That guards against a craft where a ring around a spear leaves stones behind, which the present spear test would not notice. I do not assert a rune archetype for the spear. The foundation archetype is only shown for the sword, and I have nothing that tells me which archetype a spear gets.

The inventory-grid test shift-clicks a shaping stone and a sword in the 2×2 grid and checks only the weapon that lands in inventory slot 8. I strengthen it to also assert that slot 8 holds an iron sword, that menu slots 1 through 4 are empty, and that the result slot is empty afterwards. Grid slots 1–4 and result slot 0 follow from `InventoryMenu.RESULT_SLOT` and the slot indices the test already uses for placing items.

Then I add a stacked inventory-grid case: two stones in slot 1 and a sword in slot 4, with one `quickMoveStack`. Slot 1 must be left with one stone, slot 4 must be empty, and the result must be empty. This checks that the shift-click path, not only the click-take path, spends one from each cell. `quickMoveStack` runs the craft once, so a single call should consume exactly one stone.

For edge cases I considered two things. First, whether a stack count in the target cell could matter. Swords do not stack, so only currency cells can carry counts, and every new case puts the stack on the currency side. Second, whether leftover stones could accidentally form another recipe. In the stacked-currency case they sit alone in one cell. In the four-stone case they deliberately form another recipe, and the test asserts that preview rather than ignoring it.

`@AfterEach` clears and restores the player's inventory. So the swords that shift-clicks leave in inventory slot 8 do not leak between tests, and the new inventory case can create its own `InventoryMenu` the way the existing one does.

No production code needs to change, and no existing assertion is loosened. Every new call is already used in this class in the same form, apart from the `ItemStack(item, count)` constructor, which comes from the same library the file already constructs stacks from, and the new grid accessor.

@@ -93,6 +93,11 @@
         return true;
     }
 
+    /** The stack in grid cell 0-8 (menu slots 1-9). */
+    private ItemStack inGrid(int cell) {
+        return menu.getSlot(1 + cell).getItem();
+    }
+
     private static ItemStack weapon(Item item, ArpgItemQuality quality, List<ArpgAffixInstance> affixes) {
         ItemStack stack = new ItemStack(item);
         ArpgWeaponHelper.setWeaponData(stack, new ArpgWeaponData(quality, affixes));
@@ -149,9 +154,56 @@
     }
 
     @Test
+    void aStackedCurrencyIsSpentOneStoneAtATime() {
+        put(4, new ItemStack(ArpgItems.SHAPING_STONE, 3));
+        put(5, new ItemStack(Items.IRON_SWORD));
+        assertTrue(isPlaceholder(ArpgWeaponHelper.peekWeaponData(result()).affixes().getFirst()));
+
+        // One craft spends one stone and the whole sword; the stones left alone match nothing.
+        ItemStack first = take();
+        assertEquals(ArpgItemQuality.MAGIC, ArpgWeaponHelper.peekWeaponData(first).quality());
+        assertTrue(inGrid(4).is(ArpgItems.SHAPING_STONE));
+        assertEquals(2, inGrid(4).getCount());
+        assertTrue(inGrid(5).isEmpty());
+        assertTrue(result().isEmpty());
+
+        // A second plain sword beside the remaining stones previews and crafts again.
+        put(5, new ItemStack(Items.IRON_SWORD));
+        assertEquals(ArpgItemQuality.MAGIC, ArpgWeaponHelper.peekWeaponData(result()).quality());
+        ArpgWeaponData second = ArpgWeaponHelper.peekWeaponData(take());
+        assertEquals(1, second.affixes().size());
+        assertFalse(isPlaceholder(second.affixes().getFirst()));
+        assertEquals(1, inGrid(4).getCount());
+        assertTrue(inGrid(5).isEmpty());
+    }
+
+    @Test
     void anItemNoCurrencyAcceptsGivesNoMatch() {
         put(0, new ItemStack(ArpgItems.SHAPING_STONE));
         put(1, new ItemStack(Items.EMERALD));
+        assertTrue(result().isEmpty());
+    }
+
+    @Test
+    void theResultFollowsTheGridWithoutRollingOrSpending() {
+        put(4, new ItemStack(ArpgItems.SHAPING_STONE));
+        put(5, new ItemStack(Items.IRON_SWORD));
+        assertTrue(result().is(Items.IRON_SWORD));
+
+        // Lifting the sword out clears the preview; the stone is not spent.
+        put(5, ItemStack.EMPTY);
+        assertTrue(result().isEmpty());
+        assertEquals(1, inGrid(4).getCount());
+
+        // Putting a plain sword back brings the placeholder preview back, still unrolled.
+        put(5, new ItemStack(Items.IRON_SWORD));
+        ArpgWeaponData preview = ArpgWeaponHelper.peekWeaponData(result());
+        assertEquals(ArpgItemQuality.MAGIC, preview.quality());
+        assertEquals(1, preview.affixes().size());
+        assertTrue(isPlaceholder(preview.affixes().getFirst()));
+
+        // Swapping the sword for an emerald leaves the stone without a match.
+        put(5, new ItemStack(Items.EMERALD));
         assertTrue(result().isEmpty());
     }
 
@@ -189,7 +241,10 @@
         }
         ItemStack rune = take();
         assertTrue(rune.is(Items.IRON_SPEAR));
+        assertEquals(ArpgItemQuality.CURSED, ArpgWeaponHelper.peekWeaponData(rune).quality());
         assertEquals(ArpgCursedVariant.RUNE, ArpgWeaponHelper.peekWeaponData(rune).cursedVariant());
+        assertTrue(gridEmpty());
+        assertTrue(result().isEmpty());
     }
 
     @Test
@@ -207,6 +262,29 @@
         assertTrue(ArpgCurrencyService.isSpecialEnchantCurrency(special));
         assertTrue(ArpgCurrencyService.specialPreviewAffix(special).isPresent());
         assertTrue(gridEmpty());
+    }
+
+    @Test
+    void stackedShapingStonesUpgradeOneSetPerCraft() {
+        for (int cell : new int[] {0, 1, 3, 4}) {
+            put(cell, new ItemStack(ArpgItems.SHAPING_STONE, 2));
+        }
+        ItemStack special = take();
+        assertTrue(ArpgCurrencyService.isSpecialEnchantCurrency(special));
+        assertEquals(1, special.getCount());
+
+        // One stone is left in each cell: the second set shows its own hidden preview.
+        for (int cell : new int[] {0, 1, 3, 4}) {
+            assertEquals(1, inGrid(cell).getCount());
+        }
+        assertTrue(result().is(ArpgItems.SHAPING_STONE));
+        assertTrue(ArpgCurrencyService.specialPreviewAffix(result()).isEmpty());
+
+        ItemStack secondSpecial = take();
+        assertTrue(ArpgCurrencyService.isSpecialEnchantCurrency(secondSpecial));
+        assertEquals(1, secondSpecial.getCount());
+        assertTrue(gridEmpty());
+        assertTrue(result().isEmpty());
     }
 
     @Test
@@ -325,5 +403,23 @@
         assertEquals(ArpgItemQuality.MAGIC, rolled.quality());
         assertEquals(1, rolled.affixes().size());
         assertFalse(isPlaceholder(rolled.affixes().getFirst()));
+        assertTrue(player.getInventory().getItem(8).is(Items.IRON_SWORD));
+        for (int slot = 1; slot <= 4; slot++) {
+            assertFalse(inventoryMenu.getSlot(slot).hasItem());
+        }
+        assertTrue(inventoryMenu.getSlot(InventoryMenu.RESULT_SLOT).getItem().isEmpty());
+    }
+
+    @Test
+    void inventoryGridShiftClickSpendsOneStoneOfAStack() {
+        InventoryMenu inventoryMenu = new InventoryMenu(player.getInventory(), Launcher.server().getRecipeManager());
+        inventoryMenu.getSlot(1).set(new ItemStack(ArpgItems.SHAPING_STONE, 2));
+        inventoryMenu.getSlot(4).set(new ItemStack(Items.IRON_SWORD));
+        inventoryMenu.quickMoveStack(player, InventoryMenu.RESULT_SLOT);
+        assertEquals(ArpgItemQuality.MAGIC, ArpgWeaponHelper.peekWeaponData(player.getInventory().getItem(8)).quality());
+        assertTrue(inventoryMenu.getSlot(1).getItem().is(ArpgItems.SHAPING_STONE));
+        assertEquals(1, inventoryMenu.getSlot(1).getItem().getCount());
+        assertFalse(inventoryMenu.getSlot(4).hasItem());
+        assertTrue(inventoryMenu.getSlot(InventoryMenu.RESULT_SLOT).getItem().isEmpty());
     }
 }
